A commission product entry holds its price and commission only as raw Strings. Any screen that wants to total, compare or sort by them must parse the text itself, and each one has to handle an empty or non-numeric value on its own. The entry should offer these two amounts as numbers ready for arithmetic, with a safe empty result when the text is missing or unusable.

Today ListBean keeps `productPrice` and `commission` as Strings, and the comment above them says so: any sum or comparison needs the caller to parse them first. So every caller that does arithmetic carries its own parsing. A quick Double.parseDouble would throw on a null, a blank or a stray non-numeric value from the server, and double also loses precision on money. The bean is the one place every consumer shares, so the parsing belongs here, once.

I want two read-only accessors, one for price and one for commission, that return BigDecimal. BigDecimal is in the standard library, keeps the decimal digits exactly as sent, and compares and adds without rounding surprises, which suits money better than double. I keep the String fields, their getters and setters exactly as they are. Callers such as the partner goods adapter keep getting the raw text for display, and whatever parses the JSON into these beans still sees the same fields. No field is added, so the wire shape does not change. Both accessors go through one private static helper, so price and commission follow the same rules.

For edge cases, the helper returns null when the value is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. It does not throw. I considered returning BigDecimal.ZERO for bad input, but that would make a missing commission look like a real zero commission and quietly skew any totals. Null forces the caller to decide. Surrounding whitespace is trimmed before parsing, because BigDecimal does not accept it. I do not strip currency symbols or thousands separators. Guessing the server's formatting would be riskier than reporting the value as unparseable. If the server probably does send symbols, that can be handled later.

Some examples. A `productPrice` of "12.50" gives BigDecimal 12.50, and " 8 " gives 8. A `commission` of "" gives null, as does "abc" or an unset field. Under the present lines a caller running Double.parseDouble on "abc" gets a NumberFormatException, and a null gives a NullPointerException. With the new accessors, both come back as null with no exception. A test should pin down those cases and check that scale is kept, so "1.10" stays 1.10 and does not become 1.1. It should also check that setting the String through `setCommission` is reflected at once in the numeric accessor, since nothing is cached.

Apart from the two accessors and the helper, I need a `java.math.BigDecimal` import. The field comment also has to change: it should no longer say the caller must parse, and should point to the new amounts instead. The new methods are plain instance methods on a class that already implements Serializable and declares no fields for them. Storage is still the six Strings.

@@ -10,6 +10,7 @@
 import com.calrino.calrino.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionProductList extends BaseBean {
@@ -66,13 +67,42 @@
             private String productName;
             private String icon;
             /**
-             * Price and commission are Strings, so any sum or comparison needs the caller to parse
-             * them first.
+             * Price and commission are kept as the Strings the server sends; use
+             * getProductPriceAmount() and getCommissionAmount() for a parsed value to sum or compare.
              */
             private String productPrice;
             private String priceLabel;
             private String commission;
             private String productSn;
+
+            /**
+             * Returns productPrice as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getProductPriceAmount() {
+                return toAmount(productPrice);
+            }
+
+            /**
+             * Returns commission as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getCommissionAmount() {
+                return toAmount(commission);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getProductName() {
                 return productName;
